Today the tracking settings screen leads to the partner cookies policy only when its view model raises the partner policy event. Another part of the app that wants to send someone straight to that policy, with tracking settings behind it, has no way to ask for it.

Let callers pass a boolean fragment argument, "OPEN_PARTNERS_POLICY". When it is true, the policy should open by itself once the settings screen is up. It must open only once: going back has to land on the settings, and rotation must not bring the policy up again. Without the argument, nothing changes.

The fragment has one route to the partner policy. According to its header, a partner cookies policy event from the view model opens a minor webview at the partners anchor of the legal page. The bundle for that webview carries "URL", "ANCHOR" and "TRANSLUCENT", and goes out through mActivity.toMinorFrag("Minor_Webview", bundle). Nothing lets whoever opens the settings ask for the same destination, so a link about partners elsewhere in the app can only drop the user on the settings and leave them to find the policy.

A caller could open "Minor_Webview" itself with a copy of that bundle, but then the URL, anchor and translucency would live in two places, and going back would not lead to the settings. A constructor parameter is no better: FragmentHelper builds this fragment with a plain TrackingSettingsFragment(), and the framework needs the empty constructor to recreate it anyway. A fragment argument fits both facts. It is read as a boolean that counts as false when absent, so existing callers get what they get now. I expect toMinorFrag to attach the bundle it receives as the arguments of the target fragment, as the webview call suggests, but that still has to be checked.

The hard part is opening the policy once rather than on every return. The argument stays on the fragment for its whole life, so testing it directly in onResume would trap the user: pressing back on the webview would resume the settings, which would open the webview again. I therefore keep a separate flag, partnersPolicyPending, that starts from the argument and is cleared when the policy is opened.

That flag has to survive recreation. In onCreate I read the argument first and then let the saved state override it, with the argument as the fallback if the key is missing. onSaveInstanceState always writes the current value. The same key can serve both bundles, since they are separate and the meaning is close enough: the policy is still to be opened.

As for timing, onResume can run while the fragment manager is still executing the transaction that brings this screen up, and whether toMinorFrag tolerates being called at that moment depends on how it commits. Posting to the view avoids the question. By the time the posted block runs, the user may have left the app, so it checks isResumed again. If that is false, the flag stays true and the next onResume tries again, so the request is delayed rather than lost.

I clear the flag inside the method that opens the webview, just before toMinorFrag, rather than in the posted block. That way a tap on the policy link between the resume and the posted block also counts as fulfilling the request, and the block then finds nothing pending instead of stacking a second webview. Using that one method for both routes also means the automatic opening sends exactly the same bundle as the tap.

Take a caller that passes "OPEN_PARTNERS_POLICY" as true. Under the present lines the value is never read and the user simply sees the settings. Under the new ones partnersPolicyPending becomes true in onCreate, the posted block opens "Minor_Webview" with "TRANSLUCENT" set to true, and the flag goes to false. If the device is then rotated, the saved state holds false, and that wins over the argument, which is still true. With no arguments at all, the flag is false from the start and onResume does nothing beyond its super call.

Tests should pin down four things: with the argument true the webview opens once; going back shows the settings and leaves them there; recreating the activity after the policy has opened does not open it again; and without the argument no webview appears. An existing test finds this fragment by the "Minor_Tracking_Settings" tag and casts it to TrackingSettingsFragment, and neither the tag nor the class name changes. Because the opening is posted, a test has to let the main looper go idle before it asserts.

@@ -3,7 +3,8 @@
  * navigation, and turns the view model's events into navigation. onCreateView stores the host
  * activity in mActivity, which both the screen's back callback and openPartnerCookiesPolicy use. A
  * partner cookies policy event from the view model opens a minor webview at the legal page's
- * partners anchor.
+ * partners anchor. A caller can have the same webview opened once, as soon as the screen is
+ * resumed, by setting ARG_OPEN_PARTNERS_POLICY to true in the fragment arguments.
  */
 package com.talravan.ui.tracking.settings
 
@@ -28,6 +29,21 @@
 
     override var fragmentTag = "Minor_Tracking_Settings"
 
+    // True while the policy asked for through the arguments has not been opened yet.
+    private var partnersPolicyPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getBoolean(ARG_OPEN_PARTNERS_POLICY) ?: false
+        // The saved state wins, so a recreated fragment does not open the policy again.
+        partnersPolicyPending = savedInstanceState?.getBoolean(ARG_OPEN_PARTNERS_POLICY, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_OPEN_PARTNERS_POLICY, partnersPolicyPending)
+    }
+
     override fun setLayoutConfiguration() {
         setLayoutConfiguration(needToolbar = true, needBottomNavigation = false)
     }
@@ -39,6 +55,19 @@
             TalravanTheme {
                 TrackingSettingsScreen(trackingSettingsScreenViewModel) {
                     mActivity.onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (partnersPolicyPending) {
+            // Posted because the transaction that shows this screen may still be executing.
+            view?.post {
+                // If the screen was left in the meantime, the next onResume tries again.
+                if (partnersPolicyPending && isResumed) {
+                    openPartnerCookiesPolicy()
                 }
             }
         }
@@ -63,6 +92,13 @@
         bundle.putString("URL", App.getString(R.string.legal_url, HttpsClient.getApiUrl(), 3))
         bundle.putString("ANCHOR", App.getString(R.string.cookies_policy_url_anchor_partners))
         bundle.putBoolean("TRANSLUCENT", true)
+        // Any opening, by tap or by argument, fulfils a pending request.
+        partnersPolicyPending = false
         mActivity.toMinorFrag("Minor_Webview", bundle)
     }
+
+    companion object {
+        // Boolean argument, false when absent; also the key of the pending flag in the saved state.
+        const val ARG_OPEN_PARTNERS_POLICY = "OPEN_PARTNERS_POLICY"
+    }
 }
